The wallet product list loses products when the server omits optional description fields. If a product has profitAmt but no profitAmtDesc, or viewSurplusAmt but no viewSurplusAmtDesc, building its row fails. That product and every product after it in productInfos are dropped without any message. A single entry in the array that is not an object has the same effect. Each product should be listed on its own merits. A missing description should only leave that row's total or balance text empty. One bad entry should not hide the products that follow it.

In handleProductsResult, the success branch clears productItems and parses productInfos into a JSONArray. It then loops over the array and builds one HashMap row per product. The whole loop sits inside one try with a catch for Exception that only prints the stack trace, and the adapter is notified after it. So any exception thrown while building one row ends the loop. Rows already added stay in the list, and everything from the failing product onward disappears.

Two calls inside the loop throw on quite ordinary data. The "totalAmount" value checks temp.has("profitAmt") but then calls temp.get("profitAmtDesc"), and get throws JSONException when that key is absent. The "totalBalance" value has the same mismatch: it checks viewSurplusAmt and then gets viewSurplusAmtDesc. The comment above these lines admits this. The other source of failure is productArray.getJSONObject(i), which throws when an element is not a JSON object.

For "totalAmount" and "totalBalance", I want the condition to check the key that is actually read. A product then gets the "产品总额:" or "剩余总额:" text only when both the amount and its description are present, and "" otherwise. That matches what the code already does when profitAmt or viewSurplusAmt itself is missing. With has guarding the exact key, temp.get can no longer throw there, so I keep get and leave the formatting of present values unchanged.

I considered showing the bare label "产品总额:" with an empty description. A label with nothing after it looks broken, and the existing fallback for a missing amount is already the empty string, so I follow that. I also considered wrapping every row in its own try. That would mean re-indenting the whole loop body, and it would still hide the real cause. Fixing the two lookups and skipping non-object entries addresses what actually breaks.

For non-object entries, I switch to productArray.optJSONObject(i). It returns null instead of throwing, and the loop then continues with the next element. The outer try and catch stay. They still cover a missing or unparseable productInfos: with nothing parsed, the list remains cleared, which is what happens today. AmountFormatter is called on usrProfitRate, and I have not checked whether it can throw on odd input. If it can, that would still end the loop as before, and I leave that alone here. The comment about partial lists and the comment about the throwing lookups both become false, so I rewrite them to describe the new behaviour.

Skipping an entry does not misalign anything downstream. onItemClick indexes productItems by the tapped position, and the adapter shows exactly productItems, so a skipped element simply produces no row. The name, stat, yields, timeLimit and productSeq values are built as before.

Take productInfos as two products, where the first has profitAmt but no profitAmtDesc and the second has every field. Today the first row throws before productItems.add, the catch ends the loop, and the list is empty. Afterwards both products are listed: the first has "totalAmount" set to "" and the second has "产品总额:" followed by its profitAmtDesc. Take instead an array whose first element is a plain string and whose second is a full product. Today getJSONObject(0) throws and nothing is listed. Afterwards the string is skipped and the product appears as the only row.

A test should feed onResponse a code-48 response with transStat "S" and a productInfos string holding these mixed entries. It should assert that productItems ends with one row per real product and that "totalAmount" and "totalBalance" are "" where a description is missing. It should also check the labelled values where descriptions exist, and that a fully valid list produces the same rows as it does now.

@@ -515,14 +515,18 @@
 				totalAssetText.setText(totalAmount);
 				totalProfitText.setText(totalProfit);
 				if (json != null) {
-					// Cleared before parsing; if parsing fails partway, rows added so far remain
-					// and the adapter is still notified below.
+					// Cleared before parsing; an entry that is not an object is skipped and the
+					// rest are still listed, while a missing or unparseable productInfos leaves
+					// the list empty. The adapter is notified below either way.
 					productItems.clear();
 					try {
 						JSONArray productArray = new JSONArray(
 								(String) json.get("productInfos"));
 						for (int i = 0; i < productArray.length(); i++) {
-							JSONObject temp = productArray.getJSONObject(i);
+							JSONObject temp = productArray.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							HashMap map = new HashMap();
 							String productName = "";
 							String shortName = "";
@@ -540,17 +544,18 @@
 							map.put("profitAmt", temp.optString("profitAmt"));
 							map.put("viewSurplusAmt", temp.optString("viewSurplusAmt"));
 							
-							// Added when profitAmt exists but reads profitAmtDesc; get throws
-							// JSONException if that key is absent, ending the loop through the
-							// catch below, and the same holds for viewSurplusAmtDesc.
+							// Labelled text only when both the amount and its description exist;
+							// a product lacking either gets "" here and is still listed, and the
+							// same holds for viewSurplusAmt and viewSurplusAmtDesc.
 							map.put(
 									"totalAmount",
-									temp.has("profitAmt") ? "产品总额:"
+									temp.has("profitAmt") && temp.has("profitAmtDesc") ? "产品总额:"
 											+ temp.get("profitAmtDesc") : "");
 							map.put("mimnAmt", temp.optString("mimnAmtDesc"));
 							map.put(
 									"totalBalance",
-									temp.has("viewSurplusAmt") ? "剩余总额:"
+									temp.has("viewSurplusAmt")
+											&& temp.has("viewSurplusAmtDesc") ? "剩余总额:"
 											+ temp.get("viewSurplusAmtDesc")
 											: "");
 							// The usrProfitRate string goes to AmountFormatter twice:
